When the IM login step times out with code 6200, the whole login fails at once, even though the account login and course list have already succeeded. The user has to start over because of one brief network problem.

Let callers opt in to riding this out with `LoginManager.create(context).retryImLogin(times).login(...)`. The IM login should then be tried again up to that many times, after a short pause, with the progress dialog saying so. If the timeouts persist, the caller gets the usual failure once. Other error codes, and callers who do not opt in, must see no change.

Login here is a chain: account login, course list, IM login, own profile, push setup. The class comment says that each step starts from the previous step's success callback and that any failure ends the chain. By the time `loginIm` runs, the account request has succeeded and the courses are stored with `setCourses(list)`, so only the IM login and what follows it are left.

The cause of the problem is in the `onError` of the `TIMCallBack` that `loginIm` passes on. It goes straight to declaring `errorMsg` and choosing a text by code. The code 6200 is already known there as the timeout case, but that knowledge only affects the wording. A timeout is the failure most likely to pass by itself, yet it is treated as just as final as the kicked-out code 6208. The user pays by repeating the account and course requests, which had nothing wrong with them.

I want this as an option and not as a new default. `LoginActivity` and `SplashActivity` call `login` directly on the result of `create`, and `DialogActivity` calls `loginWithSavedAccount` the same way. None of them expects a failure to arrive seconds later than it does now. A chained setter that returns `this` leaves those calls compiling and behaving as they do. It also follows the style of `releaseDialog`, which is described as something to chain before a call. An extra `login` overload would also work, but `loginWithSavedAccount` would then need one as well, whereas a setting on the manager serves both.

The alternative is to let each caller retry from its own `onFailure` when it sees 6200. That repeats the whole chain, since `login` is the only way in, and it puts knowledge of an IM error code into every screen. The retry belongs in the step that failed, where the id and signature in `UserInfo` can be used again without asking the server for them.

I keep the number of remaining attempts as a parameter of `loginIm` and do not count down the field. The field `imLoginRetries` holds what the caller asked for, and the course step hands it over when it starts the IM step. Each further attempt receives one less. A second `login` on the same manager therefore begins with the full allowance, and nothing has to be reset on any exit path. The field defaults to zero, and since the condition is `retriesLeft > 0`, zero or a negative argument simply means no retry. I see no need to reject such values.

Trying again immediately would be weak, because an attempt made while the connection is still down is likely to fail the same way, and all attempts could be used up in a moment. I put a pause of 2000 milliseconds before each one, posted through a `Handler` on the main looper. That does not block the callback's thread, and a fixed pause is enough for a handful of attempts. A growing delay would be more machinery than a login screen needs.

With `retryImLogin(2)` and an IM login that always answers 6200, the first `onError` sees two retries left and schedules another attempt, the second sees one and does the same, and the third sees zero and falls through to the existing message selection. The caller gets a single `onFailure` with 6200 after three attempts and at least 4000 milliseconds of pauses. Without the option, the first 6200 reaches the caller directly, exactly as it does today. With `retryImLogin(1)`, a 6200 followed by a success goes on to the profile step and the caller never hears of the timeout; under the present code the same sequence ends at the first answer. A 6208 skips the new branch whatever the count, since waiting does not help someone who was signed out from elsewhere.

While a retry is pending the dialog has to stay up, so the new branch returns before anything is reported or dismissed. It changes the text through `setDialogMessage`, so a wait of several seconds does not look like a hang. That method is already relied on to do nothing after `releaseDialog`, so a login without a dialog retries silently. The text then stays until the dialog closes, including during the profile request. I accept that, because it still tells the user to wait.

Two sentences in the class comment stop being true: that any failure ends the chain, and that the instance and the dialog are the only shared state. Both need rewording to allow for the retry and its count.

A test should replace the IM login with a fake that answers a scripted list of codes. It should pin the number of attempts for counts of zero, one and two, exactly one callback per login, no retry on 6208, and a second login on the same manager getting its full count again. The pause has to be driven by a controllable main looper, so that the test can also check that no attempt starts early.

@@ -1,10 +1,12 @@
 /*
  * Runs login as a chain of asynchronous steps: account login, course list, IM login, own profile,
- * then push setup. Each step starts only from the previous step's success callback. Any failure
- * reports to the caller's LoginCallback and dismisses the progress dialog, which ends the chain.
+ * then push setup. Each step starts only from the previous step's success callback, except that an
+ * IM login that timed out is tried again if the caller asked for it with retryImLogin. Any failure
+ * that is not retried reports to the caller's LoginCallback and dismisses the progress dialog,
+ * which ends the chain.
  * The same dialog is shown for logout, and restartToSplash clears the saved session and starts the
- * splash screen in a fresh task. The static instance and the progress dialog are the only state
- * shared across the callbacks.
+ * splash screen in a fresh task. The static instance, the progress dialog and the number of IM
+ * login retries are the only state shared across the callbacks.
  */
 package com.zalvator.edu.ui.main;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalvator.edu.R;
@@ -57,6 +61,15 @@
   private static LoginManager instance;
   private ProgressDialog progressDialog;
 
+  /**
+   * Pause before a timed-out IM login is tried again, so the connection has time to come back.
+   */
+  private static final long IM_RETRY_DELAY_MS = 2000;
+  /**
+   * How many times each login may repeat a timed-out IM login; 0 unless retryImLogin is called.
+   */
+  private int imLoginRetries = 0;
+
   private LoginManager(Context context) {
     initDialog(context);
   }
@@ -107,6 +120,16 @@
    */
   public LoginManager releaseDialog() {
     this.progressDialog = null;
+    return this;
+  }
+
+  /**
+   * Lets the IM login step be tried again up to the given number of times when it times out,
+   * without repeating the account login and the course list. Zero or less means no retry. Returns
+   * this so it can be chained before a call, e.g. create(ctx).retryImLogin(2).login(...).
+   */
+  public LoginManager retryImLogin(int times) {
+    this.imLoginRetries = times;
     return this;
   }
 
@@ -171,7 +194,7 @@
             UserInfo.getInstance().setCourses(list);
             // Courses are stored before IM login, so they are already in UserInfo when the
             // caller's onSuccess runs.
-            loginIm(loginCallback);
+            loginIm(imLoginRetries, loginCallback);
           }
 
           @Override
@@ -184,11 +207,24 @@
         }));
   }
 
-  private void loginIm(final LoginCallback loginCallback) {
+  /**
+   * Makes one IM login attempt; retriesLeft is how many more attempts may follow if this one times
+   * out. It is passed along instead of counting the field down, so every login starts with the
+   * full number.
+   */
+  private void loginIm(final int retriesLeft, final LoginCallback loginCallback) {
     // The IM id and signature come from the UserInfo stored from the login response.
     LoginBusiness.loginIm(UserInfo.getInstance().getImId(), UserInfo.getInstance().getImSig(), new TIMCallBack() {
       @Override
       public void onError(int code, String desc) {
+        // Only the timeout 6200 is worth another attempt. The caller is told nothing yet and the
+        // dialog stays up, because the chain has not ended.
+        if (code == 6200 && retriesLeft > 0) {
+          setDialogMessage("登录超时,正在重试,请稍后...");
+          new Handler(Looper.getMainLooper()).postDelayed(
+              () -> loginIm(retriesLeft - 1, loginCallback), IM_RETRY_DELAY_MS);
+          return;
+        }
         String errorMsg;
         // Error 6208 gets the kicked-out message, 6200 the timeout message and every other code
         // the generic login error; the raw code is still passed to the callback.
